When the cloud branch is measured with an unbounded width or height, that side becomes positive infinity. The infinite size then reaches the particle seeder, the cloud content and the spotlight animation target. Unbounded sides should fall back to a finite size so the cloud still lays out sensibly.

In the non-zero kind branch, the two pixel sizes come from the LongMatcher's packed constraints. A bounded maximum width or height goes through the scope's density to dp and back to px through the composition's density. An unbounded side is replaced by Float.POSITIVE_INFINITY before that round trip. toPx of infinity is probably still infinity. Those two floats then feed AnimateToTarget as the spotlight target, ParticleSeeder and CloudContent. So a parent that measures with an infinite height, such as a vertically scrolling container, asks the spotlight to animate towards infinity. It also asks the seeder to scatter particles over an infinite range. That is an input the branch cannot draw anything meaningful from.

The fix belongs right after the two sizes are computed, because every consumer reads the same two locals. I considered refusing to seed or skipping the side effect when a side is unbounded. Calling the composable effects conditionally would shift the remembered slots read after them, and the header warns against exactly that. Normalising the values keeps every remember and effect call in the same order. The rule is simple. An infinite width borrows the height, or becomes 0 if the height is infinite too. An infinite height then takes the width, which is finite by that point. I test with Float.isInfinite rather than comparing to POSITIVE_INFINITY so a negative infinity would be caught as well.

The existing size comment says an unbounded side "becomes positive infinity", which would now be false, so I rewrite it. The spotlight comment should also state that its height target is finite. Nothing else changes: bounded constraints take exactly the same path as before. The only caller I know of constructs kind 0, so it never reaches this branch.

Here are two examples with both densities at 2.0. With a 1080 px maximum width and an unbounded height, the sizes today are 1080 and +∞. After the change they are 1080 and 1080. With both sides unbounded, today gives +∞ and +∞, and the change gives 0 and 0. A test should pin down both cases and confirm that a fully bounded 1080 by 1920 still yields 1080 and 1920.

@@ -192,11 +192,20 @@
                         LocalKey density2 = CompositionLocals.density;
                         // Both sizes are pixel values: the bounded maximum width or height is
                         // turned into dp with the scope's density and back into px with the
-                        // composition's density, and an unbounded side becomes positive infinity.
-                        // With a 1080 px maximum width and both densities 2.0, 1080 becomes 540 dp
-                        // and then 1080 px again.
+                        // composition's density. With a 1080 px maximum width and both densities
+                        // 2.0, 1080 becomes 540 dp and then 1080 px again.
                         float particleSizeDp = ((Density) composerImpl.consume(density2)).toPx(Constraints.hasBoundedWidth(bytes) ? density.toDp(Constraints.maxWidth(bytes)) : Float.POSITIVE_INFINITY);
                         float particleOffsetDp = ((Density) composerImpl.consume(density2)).toPx(Constraints.hasBoundedHeight(bytes) ? density.toDp(Constraints.maxHeight(bytes)) : Float.POSITIVE_INFINITY);
+                        // An unbounded side has no size to scatter particles over, so it borrows
+                        // the bounded side; when both sides are unbounded the area collapses to 0
+                        // by 0. Either way the seeder, the content and the spotlight target only
+                        // ever see finite sizes.
+                        if (Float.isInfinite(particleSizeDp)) {
+                            particleSizeDp = Float.isInfinite(particleOffsetDp) ? 0.0f : particleOffsetDp;
+                        }
+                        if (Float.isInfinite(particleOffsetDp)) {
+                            particleOffsetDp = particleSizeDp;
+                        }
                         Object spotlightHolder = composerImpl.rememberedValue();
                         if (spotlightHolder == emptyMarker) {
                             // spotlightIntensity is an animatable starting at 0 that is kept
@@ -206,9 +215,10 @@
                         }
                         Animatable spotlightIntensity = (Animatable) spotlightHolder;
                         float spotlightParam1 = 0.0f;
-                        // The AnimateToTarget callback targets the current height and is rebuilt
-                        // when the animatable instance or that height changes; the check on the
-                        // constant 0 never reports a change of its own.
+                        // The AnimateToTarget callback targets the current height, which is finite
+                        // even under unbounded constraints, and is rebuilt when the animatable
+                        // instance or that height changes; the check on the constant 0 never
+                        // reports a change of its own.
                         boolean spotlightInvalidated = false | composerImpl.changedInstance(spotlightIntensity) | composerImpl.changed(particleOffsetDp);
                         boolean spotlightInvalidated2 = spotlightInvalidated | composerImpl.changed(spotlightParam1);
                         Object spotlightCallback = composerImpl.rememberedValue();
